The comments test reports, deletes and blocks comments, but it hardly checks what the thread shows afterwards. After a report or a delete it waits up to three seconds for the comment to go and then carries on, so one that never goes is not caught there. Nor does it check at those steps that the other comments stay, apart from one after the block. Each of these steps should fail on the spot when the comment is still shown or when another named comment vanished with it, and the failure should say what the thread shows.

The test presses Report on DANA's comment, Delete on "Agreed, Sam", Block on SAM's and Report on LIOR's. For the two reports and the delete, what follows the press is a waitFor with a condition such as comment(article, DANA) == null and a limit of 3000. Nothing asserts that condition afterwards. The wait on commentsBy(me).size() is followed by an assertEquals on the same size, which tells me that waitFor probably just returns when its time is up, so a bare wait is a pause and not a check.

Take the report on DANA's comment. If the server records it but the row stays in the thread, the present lines wait out the 3000, find me in comments.reports.get(1L), and go on to the delete as if all were well. The report on LIOR's comment is weaker still: its wait is the last line of its step, and the next step is about a bad word. A fault there can surface only later, if at all, far from the press that caused it.

The opposite fault is missed as well. A report that empties the whole thread satisfies comment(article, DANA) == null just as well as one that hides a single row. The step after it would then stumble over a missing "Agreed, Sam", probably with a bare null pointer. Only the block looks at a bystander today, through assertNotNull(comment(article, LIOR)), and it does not look at the signed-in user's own comment.

So I want one check that takes the body that has to be gone and the bodies that have to remain. assertHidden reads the bodies of the thread once, fails if the first is among them, and fails if any of the others is not. awaitHidden does the same after the 3000 wait that the steps already use. Both put the list of bodies into the message, so with DANA's comment stuck the failure says that her comment is still among the bodies, and prints them. With the thread emptied, it says that LIOR's is no longer among [].

I keep the two apart because of the block. The test asserts right after that press, without any wait, that SAM's comment is gone. Putting a wait in front of it would let a slow removal pass where it fails now, which would loosen the check. The block therefore calls assertHidden directly, naming LIOR's comment and "A long night indeed" as the ones that stay, while the reports and the delete call awaitHidden.

I considered comparing the whole thread with an exact list at each step. That would also fix the order and the full content of the server replacement's thread, which these steps are not about, and it would break whenever a comment is added there. Naming the comments that must stay is narrower. Simply adding assertNull after each wait would be shorter, but it would leave the emptied thread unnoticed and would give a failure with no hint of what is shown.

The bystanders have to be right at each moment. When DANA's comment goes, LIOR's, SAM's, "A long night indeed" and the reply "Agreed, Sam" are all still due. When the reply is deleted, LIOR's, SAM's and the own comment remain, which also pins down that deleting a reply does not take the comment it answers. After the block and the last report, only "A long night indeed" is left to name. I assume that the thread does not reload through an empty state after the last report. The DANA step probably takes the same path and already relies on the next row being there at once, but this is worth checking when the test runs.

The checks on the server's side stay: the report under 1L, and the wait and assertEquals on the number of own comments. The new helpers sit next to comment and commentView, which the follow, profile and notifications tests rely on in part; neither changes, so those tests get what they get today. No import is needed, since the assertions, List and ArrayList are already in use. The test itself is what pins this down, and a quick trial is to name a body that is not in the thread as one that must stay and to read the message.

@@ -120,23 +120,22 @@
         // Report in the sheet of another's comment hides the comment
         commentView(article, DANA).findViewById(R.id.action_expand).performClick();
         dialogView(R.id.action_report).performClick();
-        waitFor(() -> comment(article, DANA) == null, 3000);
+        awaitHidden(article, DANA, LIOR, SAM, "A long night indeed", "Agreed, Sam");
         assertTrue(comments.reports.get(1L).contains(me));
 
         // the sheet of one's own comment deletes it, the sheet of another's blocks its author
         commentView(article, "Agreed, Sam").findViewById(R.id.action_expand).performClick();
         dialogView(R.id.action_delete).performClick();
-        waitFor(() -> comment(article, "Agreed, Sam") == null, 3000);
+        awaitHidden(article, "Agreed, Sam", LIOR, SAM, "A long night indeed");
         waitFor(() -> comments.commentsBy(me).size() == 1, 3000);
         assertEquals(1, comments.commentsBy(me).size());
         commentView(article, SAM).findViewById(R.id.action_expand).performClick();
         dialogView(R.id.action_block).performClick();
-        assertNull(comment(article, SAM));
-        assertNotNull(comment(article, LIOR));
+        assertHidden(article, SAM, LIOR, "A long night indeed");
         // Report on a comment one voted on hides it as well
         commentView(article, LIOR).findViewById(R.id.action_expand).performClick();
         dialogView(R.id.action_report).performClick();
-        waitFor(() -> comment(article, LIOR) == null, 3000);
+        awaitHidden(article, LIOR, "A long night indeed");
 
         // a bad word is refused by the server
         type(article, "What the heck");
@@ -199,6 +198,30 @@
             }
         }
         return null;
+    }
+
+    /** The bodies of all comments of the article's thread, in its order. */
+    static List<String> bodies(Activity article) {
+        List<String> bodies = new ArrayList<>();
+        for (Comment comment : comments(article)) {
+            bodies.add(comment.getBody());
+        }
+        return bodies;
+    }
+
+    /** Fails when the comment with that body is in the article's thread, or when one of those that stay is not. */
+    static void assertHidden(Activity article, String body, String... staying) {
+        List<String> shown = bodies(article);
+        assertFalse("\"" + body + "\" is still among " + shown, shown.contains(body));
+        for (String other : staying) {
+            assertTrue("\"" + other + "\" is no longer among " + shown, shown.contains(other));
+        }
+    }
+
+    /** As assertHidden, but gives the comment time to go first. */
+    static void awaitHidden(Activity article, String body, String... staying) throws InterruptedException {
+        waitFor(() -> comment(article, body) == null, 3000);
+        assertHidden(article, body, staying);
     }
 
     /** The row of the comment with that body, scrolled into view. */
